An attendee can be turned into a string key and back, but only one at a time. Code that has to put a whole group of attendees into one string, such as a single argument or stored value, must invent its own joining and splitting, and two such places can easily disagree. Please support turning several attendees into one string and reading them back in the same order with the same roles. No attendees must be a valid case in both directions. Keys for a single attendee, including bare numbers, must keep working exactly as they do now.

The string-key code handles exactly one attendee. `asStringKey` emits `v:` plus the id for the `WelroLio` role and `u:` plus the id for everything else, and `toAttendeeWithRole` reads that form or a bare number. Neither function has a notion of several attendees, so a caller with a group has to pick a separator and write both halves of the conversion. An event usually has more than one attendee, so this need is probably common.

The existing reader cannot be handed a joined string by accident and still do something useful. Given `u:1,v:2`, it splits on the colon and gets `u`, `1,v` and `2`. It then calls `toLong` on `1,v`, which throws `NumberFormatException`. A joined pair of bare numbers such as `1,2` contains no colon, so it goes straight to `toLong` and fails the same way. This means a comma-separated form of two or more `asStringKey` results does not collide with any key that parses successfully today.

I add a pair of functions next to the existing pair. `joinToStringKey` works on any `Iterable<AttendeeWithRole>` and joins the single keys with a comma. `toAttendeeWithRoleList` splits on the comma and passes each piece to `toAttendeeWithRole`. With the new code, `Member` 1 and `WelroLio` 2 become `u:1,v:2`, and reading that string gives the same two attendees in the same order. A comma is safe as the separator because a single key consists only of a prefix letter, a colon and a `Long`, and none of these can contain a comma.

I considered teaching `toAttendeeWithRole` itself to accept several keys, but its return type is a single attendee, and changing that would break its callers. A more compact format that groups ids under one prefix per role would also be possible. It would lose the relative order of members and `WelroLio` attendees, though, and it would need a second parser with its own rules. Delegating to the single-key functions means the list form follows them automatically, including the acceptance of bare numbers: `42,v:7` reads as `Member` 42 and `WelroLio` 7.

The empty group needs explicit care. `joinToString` on an empty collection gives an empty string, which is a sensible key for nobody. Splitting an empty string, however, yields a list with one empty element, and `toLong` on that element would throw. So `toAttendeeWithRoleList` checks `isEmpty` first and returns an empty list. An empty piece inside a non-empty string, as in `u:1,,v:2` or a trailing comma, still throws `NumberFormatException`. I prefer that to skipping the piece, because silently dropping an attendee would hide a damaged value, and the single reader already fails this way on a non-numeric id.

The `v` prefix and the colon are currently literals repeated in the writer and the reader. With a separator joining them, the format has enough parts that I want it stated once, so I move them into private constants at the top of the companion object. The constants hold the same characters as the literals they replace, so the key for `Member` 5 is still `u:5`, and an unknown prefix still falls into the `else` branch and becomes `Member`. Any role other than `WelroLio` is also still written with `u`, so the list form inherits that limit: such a role would come back as `Member`.

For visibility I follow the functions that are already there. The writer is public like `asStringKey`, and the reader is `internal` like `toAttendeeWithRole`. Duplicates are neither removed nor sorted, since that decision belongs to the caller, and a key that changed the group would no longer be a round trip. The comment at the top of the file describes the string-key functions, so it also has to mention the new pair.

Tests should pin the exact text `u:1,v:2` for a mixed pair, and the way back with roles and order intact. They should also cover the empty collection in both directions, a list of one, a bare number among prefixed keys, and the exception for an empty piece. A few assertions on `v:7`, `u:5`, `x:5` and `42` through the single functions would confirm that moving the literals into constants leaves those results alone.

@@ -2,7 +2,8 @@
  * Pairs a calendar user role with an id and makes the pair Parcelable by writing the role's enum
  * name and then the id. The companion offers a factory for each of two roles. It also provides a
  * string-key round trip: asStringKey emits "v:<id>" for WelroLio and "u:<id>" otherwise, and
- * toAttendeeWithRole parses that form or a bare number.
+ * toAttendeeWithRole parses that form or a bare number. joinToStringKey and toAttendeeWithRoleList
+ * do the same for several attendees, with a comma between the single keys.
  */
 package works.jubilee.timetree.xt
 
@@ -23,6 +24,11 @@
     }
 
     companion object{
+        private const val KEY_PREFIX_WELRO_LIO = "v"
+        private const val KEY_PREFIX_MEMBER = "u"
+        private const val KEY_DELIMITER = ":"
+        private const val KEY_LIST_SEPARATOR = ","
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<AttendeeWithRole>{
             override fun createFromParcel(parcel: Parcel): AttendeeWithRole {
@@ -42,12 +48,19 @@
 
         fun AttendeeWithRole.asStringKey(): String = when(role){
             CalendarUserDomainModel.Role.WelroLio -> {
-                "v:$id"
+                "$KEY_PREFIX_WELRO_LIO$KEY_DELIMITER$id"
             }
             else -> {
-                "u:$id"
+                "$KEY_PREFIX_MEMBER$KEY_DELIMITER$id"
             }
         }
+
+        /**
+         * Joins the single keys in iteration order, so Member 1 and WelroLio 2 give "u:1,v:2".
+         * Duplicates are kept. An empty collection gives an empty string.
+         */
+        fun Iterable<AttendeeWithRole>.joinToStringKey(): String =
+            joinToString(KEY_LIST_SEPARATOR) { it.asStringKey() }
 
         /**
          * Any prefix other than "v" maps to Member, so "u:5" and "x:5" both give Member 5. A
@@ -56,11 +69,11 @@
          */
         internal fun String.toAttendeeWithRole(): AttendeeWithRole {
             return takeIf{
-                it.contains(":")
-            }?.split(":")?.let {
+                it.contains(KEY_DELIMITER)
+            }?.split(KEY_DELIMITER)?.let {
                 AttendeeWithRole(
                     when(it[0]){
-                        "v" -> CalendarUserDomainModel.Role.WelroLio
+                        KEY_PREFIX_WELRO_LIO -> CalendarUserDomainModel.Role.WelroLio
                         else -> CalendarUserDomainModel.Role.Member
                     },
                     it[1].toLong()
@@ -69,5 +82,19 @@
                 this.toLong()
             )
         }
+
+        /**
+         * Reads the form written by joinToStringKey and keeps its order. Each piece follows the
+         * rules of toAttendeeWithRole, so "42,v:7" gives Member 42 and WelroLio 7. An empty string
+         * gives an empty list, but an empty piece, as in "u:1,,v:2", makes toLong throw
+         * NumberFormatException.
+         */
+        internal fun String.toAttendeeWithRoleList(): List<AttendeeWithRole> {
+            // Splitting an empty string would yield one empty piece instead of none.
+            if (isEmpty()) {
+                return emptyList()
+            }
+            return split(KEY_LIST_SEPARATOR).map { it.toAttendeeWithRole() }
+        }
     }
 }
